The launcher always writes its two screenshots to the fixed paths target/screen-grid.png and target/screen-list.png. There is no way to send them anywhere else, for example to keep the shots of several album folders side by side. If the target folder does not exist in the working directory, the run fails when it tries to save the first picture. I want to name the output folder on the command line, the same way the albums folder is named, with target as the default. The folder should be created when it is missing.

Today `launch` hands two string paths straight to `screenshot`: "target/screen-grid.png" before the grid/list switch and "target/screen-list.png" after it. `screenshot` opens a `FileOutputStream` on that string, compresses the bitmap into it, and then prints the absolute path. The folder is written into the code, and nothing makes sure it exists. `FileOutputStream` throws `FileNotFoundException` when the parent directory is absent. Started from a fresh checkout, or from a working directory other than the project root, the test fails after all the setup work, at the point of saving.

The albums folder is already chosen by a system property, read with an empty default and skipped when empty. The output side should work the same way. A property named `screens` fits the two picture names. It is read with an empty default, and an empty value falls back to "target". That keeps today's output paths for anyone who passes nothing.

I considered keeping the string paths and just prefixing the property value. Building `File` objects is cleaner, though. `screenshot` can then ask the file for its parent folder and print `getAbsolutePath` without making a second `File` from the string. The method is private, so changing its parameter from `String path` to `File file` breaks nobody. The two file names stay as they are, because they tell the two forms apart and the class javadoc already promises them.

Treating an empty value as the default is deliberate, not a copy of the albums check for its own sake. `new File(new File(""), "screen-grid.png")` resolves an empty parent against the filesystem root. So `-Dscreens=` with nothing after it would try to write /screen-grid.png. Mapping the empty string to "target" avoids that and matches how `-Dalbums=` behaves.

For the missing folder, `screenshot` takes `file.getAbsoluteFile().getParentFile()`. Taking the absolute file first means a bare relative name still has a parent, the working directory. If that parent is not a directory and `mkdirs` fails, the method throws an `IOException` that names the folder. This is clearer than the `FileNotFoundException` that `FileOutputStream` would raise. The check runs before both shots. The second call finds the folder already there and does nothing extra. If the name points at an existing regular file, `isDirectory` is false and `mkdirs` returns false, so the same message appears.

Examples. With no property, the present lines write target/screen-grid.png when target exists and fail with `FileNotFoundException` when it does not. The new lines write the same target/screen-grid.png and create target when it is missing. With `-Dscreens=/tmp/shots`, the present lines ignore the property and write to target. The new lines create /tmp/shots if needed and write /tmp/shots/screen-grid.png and /tmp/shots/screen-list.png. The printed line then reads "Screen written to /tmp/shots/screen-grid.png". A relative value such as `shots/run1` resolves against the working directory, as the old fixed "target/..." paths did.

Besides `launch` and `screenshot`, the class javadoc has to change. It currently states that the screen goes to target/screen-grid.png and target/screen-list.png, which becomes only the default. I also add a short comment in `launch` next to where the property is read, like the one about `albums`. The header comment at the top of the file only says the bitmap is saved as PNG, so it stays true.

There is one visible behaviour change besides the new option. A missing target folder is now created instead of failing the run. `main`, the exit status and the order of the two shots stay as they are. A check of this should run once without the property and confirm both files appear under target, even after deleting target first. It should then run with a nested folder that does not exist yet and confirm both PNGs land there. An empty `-Dscreens=` should still write to target.

@@ -35,8 +35,9 @@
 /**
  * The start (not part of the test run): runs MainActivity under Robolectric, which stands in for
  * an Android device here, on a copy of the albums folder named by -Dalbums if any. It writes the
- * screen to target/screen-grid.png and, after the grid/list switch of the action bar menu, to
- * target/screen-list.png.
+ * screen to screen-grid.png and, after the grid/list switch of the action bar menu, to
+ * screen-list.png, both in the folder named by -Dscreens. Without that property the folder is
+ * target. The folder is created when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +61,14 @@
         if (!albums.isEmpty()) {
             copy(new File(albums), MainActivity.albumsDir(RuntimeEnvironment.getApplication()));
         }
+        // Without the property, or with an empty one, the screens go to target as before; an empty
+        // parent would otherwise put them at the root of the file system.
+        String screens = System.getProperty("screens", "");
+        File dir = new File(screens.isEmpty() ? "target" : screens);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        screenshot(activity, "target/screen-grid.png");
+        screenshot(activity, new File(dir, "screen-grid.png"));
         shadowOf(activity).clickMenuItem(R.id.menu_ListOrGrid);
-        screenshot(activity, "target/screen-list.png");
+        screenshot(activity, new File(dir, "screen-list.png"));
     }
 
     private static void copy(File from, File to) throws IOException {
@@ -79,7 +84,7 @@
         }
     }
 
-    private static void screenshot(MainActivity activity, String path) throws Exception {
+    private static void screenshot(MainActivity activity, File file) throws Exception {
         // Idles the main looper 100 times with 10 ms pauses, about one second, so posted work can
         // finish before drawing.
         for (int i = 0; i < 100; i++) {
@@ -89,10 +94,15 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(path)) {
+        // FileOutputStream cannot create folders, so the one holding the screen is made first.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + new File(path).getAbsolutePath());
+        System.out.println("Screen written to " + file.getAbsolutePath());
     }
 }
